The line under the current tab is always 2dp tall, and nothing but the source can change that. Screens that want a bolder or thinner underline, or none at all, need a way to set its height, while the current look stays the default.

Today onDraw draws the underline from `getHeight() - 2 * density` down to `getHeight()`, so the 2dp height is built into the drawing call. The only visual option the strip offers is `setSelectedTextColor`, which sets both the selected text colour and the line colour. A screen that wants a different underline weight, or only the recoloured text with no underline, has no way to get it. The discovery screen sets only the selected colour, so it has to keep its current look.

I will keep the height in dp in a new field that starts at 2 and add a public setter that takes dp, not pixels. That matches how the value is already scaled by `getResources().getDisplayMetrics().density`, and callers do not have to convert. I considered reading the height from XML attributes through the `AttributeSet` in the constructor. That needs a declare-styleable resource outside this class, and the only caller configures the strip in code anyway, so a setter fits the existing `setSelectedTextColor` style. The setter calls `invalidate()` rather than `updateTabs()`, because the tab text colours do not depend on the height.

Edge cases: a negative height would draw an inverted rect, so the setter clamps it with `Math.max(0, dp)`. A height of 0 returns early in onDraw alongside the existing no-pager and out-of-range checks, so no empty rect is drawn. The comment above `drawRect` states the fixed 2dp, and the file header says onDraw puts "a 2dp line" under the tab, so both get reworded. A test should pin that the default still produces the old rect, that a set height scales with density, and that 0 or a negative value draws nothing.

As an example, on a 300px-tall strip at density 3, the default still gives a rect from 294 to 300, as before. After `setIndicatorHeight(4)` it runs from 288 to 300, and after `setIndicatorHeight(0)` onDraw returns before drawing any line.

@@ -1,7 +1,8 @@
 /*
  * setViewPager rebuilds one equal-width tab per page title. It wires each tab's tap to the page of
  * the same index and listens for page changes. updateTabs recolours the tabs from the pager's
- * current item and triggers a redraw, and onDraw puts a 2dp line under the current tab.
+ * current item and triggers a redraw, and onDraw puts a line, 2dp tall unless set otherwise, under
+ * the current tab.
  */
 package com.alnofen.youdai.view;
 
@@ -24,6 +25,8 @@
     private final Paint paint = new Paint();
     private ViewPager pager;
     private int selectedTextColor = 0xffff6633, textColor = 0xff666666;
+    // Height of the line under the current tab, in dp.
+    private float indicatorHeight = 2;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,16 +77,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of the line under the current tab in dp; 0 or less hides the line.
+     */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeight = Math.max(0, dp);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // No line is drawn when there is no pager or the current page has no tab.
-        if (pager == null || pager.getCurrentItem() >= getChildCount()) {
+        // No line is drawn when there is no pager, the height is 0 or the current page has no tab.
+        if (pager == null || indicatorHeight == 0 || pager.getCurrentItem() >= getChildCount()) {
             return;
         }
         View tab = getChildAt(pager.getCurrentItem());
         paint.setColor(selectedTextColor);
-        // The line spans the current tab and is 2dp tall at the bottom, 6px at density 3.
-        canvas.drawRect(tab.getLeft(), getHeight() - 2 * getResources().getDisplayMetrics().density, tab.getRight(), getHeight(), paint);
+        // The line spans the current tab at the bottom; the default 2dp is 6px at density 3.
+        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight * getResources().getDisplayMetrics().density, tab.getRight(), getHeight(), paint);
     }
 }
